Course rows in the career list show only the course name and can never reveal anything more. The detail text and the topic count are set on every row and then always hidden, and tapping a course that has topics runs an empty handler. Users should be able to tap a course with topics to expand its row and see its detail and topic count, then tap again to collapse it. The expanded state should stay correct while scrolling and as rows are recycled. Courses without topics should stay collapsed and ignore taps.

At the moment `onBindViewHolder` sets the detail text and then immediately sets `courseDetail` to `View.GONE`. It builds the "N Topics" string and only sets it when the total is positive, but the next statement hides `courseTotal` unconditionally. Whatever the data holds, every row therefore collapses to the name alone. The card does get an `OnClickListener` for courses with a positive total, but the listener body is empty. The row is clickable and does nothing, and the detail and totals exist in the layout with no way to reach them.

The obvious fix is an expand/collapse interaction: a tap on a course with topics shows `courseDetail` and `courseTotal`, and a second tap hides them. Because these are RecyclerView rows, visibility cannot simply be toggled on the views inside the click handler. A holder that is scrolled away and rebound for another course would carry the expanded views over, and a course that scrolls back into view would lose its state. The state has to live in the adapter, and binding has to apply it every time.

I could key the state by position, for example with a set of integers. The adapter keeps the list reference it is given, though, and that list is a filtered list that the fragment probably edits. After filtering, position 2 would be a different course, and the expansion would jump to it. I key the state by the `CourseOption` object instead, in a `Set<CourseOption>` backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports. If `CourseOption` keeps default identity equality, the set tracks the exact item instance, which matches how the fragment hands items in. If it overrides equality by content, two equal courses share one state, which is also reasonable.

Binding then works like this. I compute `hasTopics` once from `course.getCourseTotal() > 0`, because the same condition currently appears twice. I always set the detail text and the totals text, then call a small helper that sets both views to `VISIBLE` or `GONE` together. The expanded flag passed in is `hasTopics && expandedCourses.contains(course)`. A course that was expanded while it had topics and has since dropped to zero is therefore shown collapsed and cannot be reopened. That matches the rule that only courses with topics respond to taps.

Take a course with a total of 3. Today the bind sets "3 Topics" on `courseTotal` and hides it, and hides the detail, so the user sees only the name in the primary colour. With the new lines the first bind shows the same thing, since the set is empty. After a tap the course is in the set, the row is rebound, and both `courseDetail` and `courseTotal` (reading "3 Topics") are visible. A second tap removes it and the row collapses again.

Take a course with a total of 0. Today it is hidden the same way, coloured with `secondary_text`, and if its holder was previously used for a course with topics, it keeps that earlier empty listener and stays clickable. The listener does nothing yet, so this has not mattered. Once the listener toggles expansion, though, a stale listener on a zero-topic row would toggle whatever course sits at that holder's position. So the else branch now clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null, and a clickable card would still show pressed feedback.

The listener itself does not capture `course` or `position`. It calls `toggleExpanded(holder)`, which reads `holder.getAdapterPosition()` at tap time. This follows the existing comment about reading through the adapter position, and it stays correct if items move between bind and tap. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored rather than indexing the list with -1. Otherwise it toggles membership using the boolean returned by `remove`: if nothing was removed, the course is added. Then it calls `notifyItemChanged(adapterPosition)` so the row is rebound through the single path that applies state, instead of the click handler duplicating the visibility logic.

Because `holder` is now used inside the anonymous listener, I mark the `onBindViewHolder` parameter `final`. That keeps the file compatible with older source levels, where effectively-final capture is not available. It is also consistent with `course` already being declared `final` there.

Several comments have to change with the behaviour. The file header says each row "hides the detail and total views", which will no longer be true. It should describe the tap-to-expand behaviour and the per-course memory, while keeping the note that list edits appear only after a notify call. The recycling comment above the colour branch should also mention the click handling, since that is now part of what each branch must reset. The `courseTotal` text is now set unconditionally, so the old `if/else` around it goes away. Its else branch only hid the view, which the helper now does.

Callers are unaffected. The fragment constructs the adapter with a context and its filtered list, and the constructor and fields stay as they are. The new set is an extra package-visible field with an initializer, so nothing changes in how the adapter is created or notified. One visible consequence is that expansion survives a refilter. If a course leaves the filtered list and later returns as the same object, it comes back expanded. I think that is acceptable and arguably friendly. The set also holds references to courses that are currently filtered out, but it is bounded by the number of courses the user has tapped.

A test should pin down four things. Binding a course with a positive total and an empty set leaves both `courseDetail` and `courseTotal` gone. Toggling through the card's click and rebinding makes both visible, with the totals text "3 Topics" for a total of 3. A zero-total course has no click listener, is not clickable, and stays collapsed even if it is in the set. Rebinding a holder that was expanded for one course to a different, unexpanded course shows it collapsed.

I deliberately leave the deprecated `getColor(int)` calls and the layout untouched. They are unrelated to expansion, and changing them would widen the work beyond making the hidden detail and totals reachable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CourseOption items to rows inflated from one_course. Each row shows the course
- * name, hides the detail and total views, and colours the name by whether the course has any
- * topics. The adapter keeps the list reference it is given, so later edits to that list appear
- * only after a notify call.
+ * name and colours it by whether the course has any topics. Tapping a course with topics expands
+ * its row to show the detail and topic count, and tapping again collapses it; the expanded state
+ * is remembered per course, so it survives scrolling and view recycling. Courses without topics
+ * stay collapsed and ignore taps. The adapter keeps the list reference it is given, so later
+ * edits to that list appear only after a notify call.
  */
 package com.meldalia.career;
 
@@ -18,12 +20,18 @@
 import com.meldalia.R;
 import com.meldalia.coursesoptions.CourseOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
     Context context;
     List<CourseOption> courses;
+
+    // Courses whose rows are currently expanded. Keyed by the item itself rather than its row
+    // position, so the state follows the course when the list is filtered or reordered.
+    final Set<CourseOption> expandedCourses = new HashSet<>();
 
     public CourseAdapter(Context context, List<CourseOption> courses) {
 
@@ -38,44 +46,74 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder holder, int position) {
+    public void onBindViewHolder(final CourseViewHolder holder, int position) {
         // Reads through the holder's adapter position rather than the position argument; the two
         // agree during a normal bind.
         final CourseOption course = courses.get(holder.getAdapterPosition());
+        final boolean hasTopics = course.getCourseTotal() > 0;
 
         holder.courseName.setText(course.getName());
         holder.courseDetail.setText(course.getDetail());
-        holder.courseDetail.setVisibility(View.GONE);
 
         // For a total of 3 this builds "3 Topics".
         String courseTotals = course.getCourseTotal() + " Topics";
+        holder.courseTotal.setText(courseTotals);
 
-        if (course.getCourseTotal() > 0)
-            holder.courseTotal.setText(courseTotals);
-        else
-            holder.courseTotal.setVisibility(View.GONE);
+        // Only a course with topics can be expanded; any other row is always shown collapsed,
+        // even if it was expanded while it still had topics.
+        applyExpandedState(holder, hasTopics && expandedCourses.contains(course));
 
-        holder.courseTotal.setVisibility(View.GONE);
-
-        // Views are recycled, so both branches set the colour; otherwise a reused row would keep
-        // the colour of its previous course. A positive total takes the primary colour, zero or
-        // less the secondary colour.
-        if (course.getCourseTotal() > 0) {
+        // Views are recycled, so both branches set the colour and the click handling; otherwise a
+        // reused row would keep the colour or the tap behaviour of its previous course. A positive
+        // total takes the primary colour and expands on tap, zero or less the secondary colour and
+        // ignores taps.
+        if (hasTopics) {
             holder.courseName.setTextColor(context.getResources().getColor(R.color.primary_text));
             holder.courseCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleExpanded(holder);
                 }
 
             });
-        } else
+        } else {
             holder.courseName.setTextColor(context.getResources().getColor(R.color.secondary_text));
+            holder.courseCard.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.courseCard.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Shows or hides the detail and total views of a row together.
+     */
+    private void applyExpandedState(CourseViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.courseDetail.setVisibility(visibility);
+        holder.courseTotal.setVisibility(visibility);
+    }
+
+    /**
+     * Flips the expanded state of the course currently bound to the holder and rebinds its row.
+     * Taps that arrive while the row has no adapter position, such as during a removal, are
+     * ignored.
+     */
+    private void toggleExpanded(CourseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+
+        CourseOption course = courses.get(adapterPosition);
+        if (!expandedCourses.remove(course))
+            expandedCourses.add(course);
+
+        notifyItemChanged(adapterPosition);
     }
 
 
